The account screen bodies that show fixed wording cannot be reused where different wording is needed. The success card, the required-field label and the "enter manually" caption are all hard-coded Russian strings. A caller that wants the same card, field or button with other text currently has to copy the whole body. Callers should be able to supply their own text when they build an instance. When they do not, each body should keep its current wording exactly, and the existing constructor and all current callers should behave as before.

Three of the eleven composable bodies carry text that no caller can influence. Case 0 passes the literal "Вы успешно сменили аккаунт на " as the first argument of Analytics.formatMessage, together with the login of the AccountProfile in state, and shows the result in a SettingsCard. Case 8 passes "обязательно" as the label argument of ComposeScreens.showLabeledField. Case 9 passes "Ввести вручную" as the caption of RangeRegexBuilder.renderRangeEditor. Each of these bodies is otherwise generic. The card takes its color from the scheme and its profile from the state, the field takes its value and editor from the state, and the button takes its action from the state. Only the words are pinned.

The class already has a natural place for per-instance configuration. Both existing fields are final and set in the constructor, and the class comment explains that one instance serves exactly one branch for its whole life. A third final field fits that model: an optional String fixed at construction. Because an instance only ever runs one branch, a single field is enough to cover all three bodies. Case 0 reads it as the prefix, case 8 as the label and case 9 as the caption. Three separate fields would leave two of them meaningless on every instance.

I could add a new id for a "custom text" variant of each body, but that fits poorly with the switch. Every id outside 0 to 10 goes to the default branch, which forwards to a Function3 held in state, so claiming new ids could silently change what some existing instance does. Pulling the wording from string resources would also be a larger change, because no such resources are referenced here. The smallest change that keeps the dispatch intact is a nullable text that each of the three bodies consults before falling back to its literal.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null. ProductListAction builds instances with ids 3 and 5 through the two-argument constructor. Those ids are status-badge bodies that never read the new field, so those instances behave exactly as now. Any other two-argument caller also gets null, and null means "use the built-in text" in every body that reads the field. The doc comment on the old constructor says both arguments are stored without checks. That still holds, and the new constructor's comment says the text is stored the same way.

The class comment says "both fields are final", which becomes false once there are three fields. I will reword it to say all fields are final. I will also mention the optional text there, so a reader of the class learns that the wording can be replaced. The inline comments in cases 0, 8 and 9 describe a "fixed Russian" prefix, label or caption. Those also become inaccurate and need to say that the text is the caller's when one was given, and the built-in one otherwise.

Inside the bodies I keep the lookup next to its use. In case 0, a local prefix is chosen with a null test on this.customText and then passed to formatMessage in place of the literal. Everything else in that body stays untouched, including the login cast, padding, colors and the SettingsCard argument list. Cases 8 and 9 follow the same pattern with a local label or caption right before the call. The call lines keep every other argument, including the packed integers, so the changed-flags arguments are unaffected.

Here is one example. Take an instance built as new AccountScreenLambda(0, state) whose state holds a profile with login "user1". Today the card text is whatever formatMessage makes of the Russian prefix and "user1". After the change, the two-argument constructor sets customText to null, so the prefix chosen is the same literal and the card is identical. With new AccountScreenLambda(0, state, "Account switched to "), the first argument to formatMessage becomes "Account switched to " while the login part still comes from state.

A second example is id 9. With the two-argument constructor, renderRangeEditor still receives "Ввести вручную" together with the centered modifier, the white-merged style and the remembered BooleanStateSetter. With a text of "Enter manually", only the first argument changes. The skip logic is not touched: the (intValue & 6) adjustment, the (intValue & 19) != 18 test and the skipToGroupEnd path are all unchanged.

On edge cases, the text is not validated, just like the other constructor arguments. Whatever non-null String is given is shown as is, and null is the only value that restores the default. Ids 1 to 7, 10 and the default branch ignore the field entirely, so setting text on those instances has no effect. That is worth stating in the field's comment so nobody expects it to change, for example, the status badge. The field is public final like its siblings, so callers and tests can read back what was configured.

A test should pin down four things. First, the two-argument constructor leaves customText null. Second, ids 0, 8 and 9 built that way still pass the original literals to formatMessage, showLabeledField and renderRangeEditor. Third, when a text is supplied, exactly that string reaches those calls in place of the literal and every other argument is unchanged. Fourth, ids 3 and 5, as used by the product list, behave identically whichever constructor is used.

@@ -76,8 +76,9 @@
 import unnamed.Analytics;
 
 /**
- * One instance serves exactly one branch for its whole life, because both fields are final, so the
- * same class can stand in for many different three-argument callbacks.
+ * One instance serves exactly one branch for its whole life, because all fields are final, so the
+ * same class can stand in for many different three-argument callbacks. An optional text given at
+ * construction replaces the built-in wording of the bodies that show fixed text (ids 0, 8 and 9).
  */
 public final class AccountScreenLambda implements Function3 {
     /**
@@ -91,14 +92,29 @@
      * ClassCastException follows.
      */
     public final MutableState uiState;
+    /**
+     * Replaces the fixed text of the text-bearing bodies: the success prefix in case 0, the field
+     * label in case 8 and the caption in case 9. Null keeps each body's built-in text. Other ids
+     * ignore it.
+     */
+    public final String customText;
 
     /**
      * Both arguments are stored without checks, so a null state fails only when a branch first
-     * touches it.
+     * touches it. The custom text is left null, so every body keeps its built-in wording.
      */
     public AccountScreenLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the text shown by ids 0, 8 and 9 in
+     * place of their built-in wording. The text is stored without checks; null keeps the defaults.
+     */
+    public AccountScreenLambda(int i, MutableState mutableState, String text) {
         this.classId = i;
         this.uiState = mutableState;
+        this.customText = text;
     }
 
     /**
@@ -132,9 +148,11 @@
                 // Pads the full-width modifier with the default horizontal padding dimension as
                 // its first value and 0 as its second.
                 Modifier2 paddedModifier = BoxModifiers.padding(fillMaxWidth, ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding), 0.0f, 2);
-                // Joins a fixed Russian success prefix with the login of the AccountProfile in
-                // state, so the text follows whatever profile the state holds at composition time.
-                String message = Analytics.formatMessage("Вы успешно сменили аккаунт на ", ((AccountProfile) mutableState.getValue()).login);
+                // Joins the success prefix (the custom text when one was given, otherwise the
+                // built-in Russian one) with the login of the AccountProfile in state, so the text
+                // follows whatever profile the state holds at composition time.
+                String prefix = this.customText != null ? this.customText : "Вы успешно сменили аккаунт на ";
+                String message = Analytics.formatMessage(prefix, ((AccountProfile) mutableState.getValue()).login);
                 PaddingValues2 paddingValues2 = new PaddingValues2(4, 4, 4, 4);
                 long backgroundColor = AddressFormatter.colorScheme(composer).background;
                 long white = Color2.White;
@@ -336,9 +354,11 @@
                         rememberedValue = new StateUpdater(23, mutableState);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // Shows the String in state as the field value, with a fixed Russian label and
-                    // the outline color read above.
-                    ComposeScreens.showLabeledField(value, (Function1) rememberedValue, "обязательно", 0, textStyle, background, false, false, false, false, false, 0, null, null, null, true, null, null, buttonParams, null, null, contentColors, outlineColor, 0.0f, 0.0f, paddingValues2, spacing, false, composerImpl, 432, 806879232, 14155776, 322371528);
+                    // Shows the String in state as the field value, with the custom text as label
+                    // when one was given (otherwise the built-in Russian label) and the outline
+                    // color read above.
+                    String label = this.customText != null ? this.customText : "обязательно";
+                    ComposeScreens.showLabeledField(value, (Function1) rememberedValue, label, 0, textStyle, background, false, false, false, false, false, 0, null, null, null, true, null, null, buttonParams, null, null, contentColors, outlineColor, 0.0f, 0.0f, paddingValues2, spacing, false, composerImpl, 432, 806879232, 14155776, 322371528);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -370,9 +390,11 @@
                         rememberedValue = new BooleanStateSetter(29, mutableState);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // Renders a fixed Russian caption; pressing it runs the BooleanStateSetter
-                    // built once above.
-                    RangeRegexBuilder.renderRangeEditor("Ввести вручную", align, textStyle, false, null, 0, (Function0) rememberedValue, composerImpl, 1572870, 56);
+                    // Renders the custom text as caption when one was given, otherwise the
+                    // built-in Russian caption; pressing it runs the BooleanStateSetter built once
+                    // above.
+                    String caption = this.customText != null ? this.customText : "Ввести вручную";
+                    RangeRegexBuilder.renderRangeEditor(caption, align, textStyle, false, null, 0, (Function0) rememberedValue, composerImpl, 1572870, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
